Picking an app in a shortcut corner's list always counts as a change, even when the app picked is the one that corner already holds. Opening a corner's list and tapping the highlighted app sets hasChanges and redraws the preview as if something new had been chosen. The shortcut switch then treats an untouched set of corners as pending edits. A pick that repeats the corner's saved app should only move the highlight. It should leave the change flag and the preview alone. Picks of a different app should behave exactly as they do now.

Today onItemClick does the same three things for every pick, whatever the position. It sets activity.hasChanges to true and moves adapter.selectedPosition to the picked row. It then writes the row into the corner's field (topLeftPos, topRightPos, bottomLeftPos or bottomRightPos) and hands the app's icon to the matching watchPreview setter. Nothing compares the picked position with what the corner already stores. So the flag is raised even when the stored value ends up exactly as it was.

This case is easy to hit because of how onClick prepares the list. Before any list opens, onClick sets the adapter's highlight to the corner's saved position, so the highlighted row is the corner's current app. A user who opens the list, looks, and taps the highlighted row to close it produces a "change". The comment in onItemClick says hasChanges stays true until the shortcut switch saves the picks and clears it. The switch probably uses that flag to decide whether there is anything to send. A no-op pick therefore makes it save and send picks that have not changed.

The fix rests on one question: what does this corner hold right now? onClick already answers it with an inline ternary chain over the four fields. onItemClick needs the same answer. Writing the chain a second time would leave two copies that have to agree on the corner-to-field mapping. I would rather lift it into a small private helper beside dropdown, taking a corner index and returning the stored position. Its fallback should match dropdown's: any value other than 0, 1 or 2 reads bottomRightPos. That is also where the switch in onItemClick sends such values through its default branch. onClick then calls the helper for its highlight, and its behaviour stays the same, including the documented example where corner 1 with topRightPos 4 highlights row 4.

In onItemClick, the highlight moves first, because showing the tapped row as selected is right in both cases. Then the picked position is compared with the corner's saved one. If they are equal, the method returns early. hasChanges keeps whatever value it had, the corner's field already holds that position, and the preview already shows that icon, so nothing else needs doing. If they differ, the existing path runs unchanged. The flag goes up, the field is written, and getComplicationIcon's result goes to the preview setter.

I considered another way: let the write and redraw run and only guard the flag assignment. That would still call getComplicationIcon and redraw the preview for nothing. An early return states the intent more plainly: a repeated pick is not a change at all. I also considered tracking the values as they were when the screen opened, so that picking away and back would clear the flag. The original values are not known here; the switch owns the save. Clearing hasChanges from this class would also contradict the comment that only the switch clears it. A pick that differs sets the flag and keeps it, as before.

Two examples. First, corner 1 with topRightPos 4 and hasChanges false, and the user picks row 4. At present, hasChanges becomes true, topRightPos is written as 4 again, and setTopRight receives row 4's icon. With the new lines, selectedPosition becomes 4, the comparison finds 4 equal to 4, and the method returns with hasChanges still false and no preview call. Second, the same corner and the user picks row 2. Both versions set hasChanges to true, set selectedPosition and topRightPos to 2, and pass row 2's icon to setTopRight.

One edge case is a freshly opened screen. If the position fields start at 0 and row 0 stands for a real app, then picking row 0 on an untouched corner really is a repeat, and treating it as no change is correct. If the fields start at some value that matches no row, every real pick differs and behaves as today. Which of these holds depends on how the activity initialises the fields. It is probably one of the two, and both give the right result. Another edge case is a corner index above 3. The helper, dropdown and the switch's default branch all treat it as bottom-right, so the comparison and the write still concern the same field.

Nothing changes for the subclasses. The constructor, the public fields and the two final callbacks keep their signatures, and the helper is private. The end-icon and dropdown-click variants go through onClick, whose result is unchanged. Only the item-click variants see the new early return. Still, the file's header comment describes an item pick as always writing the position and setting hasChanges, and the class javadoc calls every item pick that corner's new app. Both need rewording to say that a repeated pick only moves the highlight.

A test should pin down both branches with a corner whose stored position is known. Picking that same position must leave hasChanges false, leave the field as it was, and make no preview setter call. It must still set adapter.selectedPosition to that position. Picking a different position must set hasChanges true, store the new position on the right field, and call the matching setter with getComplicationIcon's result. It is worth covering one corner from each branch of the mapping, for example 0 and 3, to confirm the helper reads the same field that the switch writes.

@@ -2,7 +2,8 @@
  * One class serves all four shortcut corners. The corner index picks the dropdown, the stored
  * position on WolfShortcutActivity and the watch-preview setter, and opensList decides whether a
  * click also pops the list. A click only moves the highlight of the WatchFaceAdapter. An item pick
- * writes the corner's position, sets hasChanges and draws the app's icon on the preview.
+ * that differs from the corner's saved position writes it, sets hasChanges and draws the app's icon
+ * on the preview; picking the corner's saved app again only moves the highlight.
  */
 package app.ui.handlers;
 
@@ -18,7 +19,8 @@
 /**
  * Shared shape of the shortcut screen's corner handlers (corner 0 top left, 1 top right, 2 bottom
  * left, 3 bottom right). A tap on a dropdown closes the other lists and highlights the corner's
- * app; a tap on the end icon also opens the corner's list; an item pick is that corner's new app.
+ * app; a tap on the end icon also opens the corner's list; an item pick is that corner's new app
+ * unless it is the app the corner already holds.
  */
 public class ShortcutCornerListener implements View.OnClickListener, AdapterView.OnItemClickListener {
     public final WolfShortcutActivity activity;
@@ -45,6 +47,14 @@
         return which == 0 ? binding.topLeftDropdown : which == 1 ? binding.topRightDropdown : which == 2 ? binding.bottomLeftDropdown : binding.bottomRightDropdown;
     }
 
+    /**
+     * Reads the position stored on the activity for a corner; like dropdown, any value other
+     * than 0, 1 or 2 reads the bottom-right one.
+     */
+    private int savedPosition(int which) {
+        return which == 0 ? activity.topLeftPos : which == 1 ? activity.topRightPos : which == 2 ? activity.bottomLeftPos : activity.bottomRightPos;
+    }
+
     @Override
     public final void onClick(View view) {
         // Closing every list except this corner's leaves at most this corner's dropdown open.
@@ -55,19 +65,25 @@
         }
         // The highlight is reset on every click, before any list opens, so it shows this corner's
         // saved app; for example, corner 1 with topRightPos 4 highlights row 4.
-        adapter.selectedPosition = corner == 0 ? activity.topLeftPos : corner == 1 ? activity.topRightPos : corner == 2 ? activity.bottomLeftPos : activity.bottomRightPos;
+        adapter.selectedPosition = savedPosition(corner);
         adapter.notifyDataSetChanged();
         if (opensList) {
             dropdown(corner).showDropDown();
         }
     }
 
-    // The pick is kept until the toggle sends it; the preview shows the app's icon at once.
+    // A pick of a different app is kept until the toggle sends it and the preview shows the app's
+    // icon at once; a pick of the corner's saved app changes nothing but the highlight.
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        adapter.selectedPosition = position;
+        if (position == savedPosition(corner)) {
+            // Re-picking the saved app leaves hasChanges and the preview as they are, so an
+            // untouched corner does not ask the shortcut switch to save it again.
+            return;
+        }
         // hasChanges stays true until the shortcut switch saves the picks and clears it.
         activity.hasChanges = true;
-        adapter.selectedPosition = position;
         int icon = activity.getComplicationIcon(position);
         switch (corner) {
             case 0:
